The custom environment always starts from the same fixed URLs, even when the environment last saved was a custom one with different URLs. A tester who picks the custom entry again after a restart has to retype everything. When the last saved environment is the custom one, the custom entry should start with its saved URLs and versions. In every other case it should start as it does today.

The last item of the environments list is an EnvDetails for Env.CUSTOM, built entirely from string literals. Nothing in that expression consults remoteConfig, although remoteConfig.getEnvDetails() returns the stored environment and already initialises appliedEnvironment. A new EnvironmentSwitcher can therefore hold a saved custom environment in appliedEnvironment while its own custom entry contains only the literals. DebugEnvFragment selects Env.CUSTOM, and DebugHeadersFragment reads getSelectedEnvironment and calls saveEnvironment, so the tester probably sees the literals there and may save them over the real values.

I want to fill the custom entry when it is constructed, by passing it through a private restoreSavedUrls function inside the list expression. The literals stay as the fallback, and the entry is complete before anything can look it up. The function calls remoteConfig.getEnvDetails() itself instead of using appliedEnvironment, because appliedEnvironment is declared after the list and has no value yet at that point. The cost is a second read of the stored details during construction, which seems acceptable for a debug screen.

Putting the stored EnvDetails object straight into the list would be shorter, but I prefer to copy its values. The custom entry is meant to be edited, and if remoteConfig ever returns the same instance twice, those edits would also show up in appliedEnvironment. Copying keeps the two objects separate. I copy the three base URLs for mobile, web and acquisition, the two API versions, and bffURL. I leave bffRestAPIBaseURL alone, because the comment on the existing custom write method says that it is left unchanged there too, so a saved custom entry probably never has a different value for it.

Suppose the stored details have env CUSTOM and mobileAPIVersion "v9". Today the custom entry ignores "v9" and keeps its literal; with the new function its mobileAPIVersion is "v9", and the other five copied properties also match the stored ones. If the stored env is SIT, the function returns before any assignment and the custom entry equals the literals, exactly as now. This also sets the limit of the feature: only one environment is stored, so saving SIT after a custom environment means that the custom URLs are not available at the next start. Remembering them separately would need a new stored value, which I do not want to introduce here.

A test should construct the class with a stored CUSTOM environment whose six values all differ from the literals, select Env.CUSTOM, and check each value, because acquisitionAPIVersion and bffURL are easy to mix up. A second test should store SIT and check that the custom entry still has its literals. A third should change the custom entry after a restore and check that getAppliedEnvironment still returns the stored values until a save.

@@ -34,7 +34,9 @@
             getProdConfig(),
             getS1Config(),
             getS2Config(),
+            // These fixed values are only the fallback; a saved custom environment replaces them.
             EnvDetails(Env.CUSTOM, "https://portal-mobile.uat.example/api/", "", "https://portal.uat.example/", "https://portal-mobile.uat.example/api/", "", "https://mobile.uat.example/api/", "", "", "https://mobile.mock.example/graphql", "https://apply.uat.example/apply/retrieve", "SANDBOX")
+                .also { restoreSavedUrls(it) }
         )
     }
 
@@ -52,6 +54,31 @@
     private var customHeaders = remoteConfig.getConfigMap()
     private var customParams = remoteConfig.getCustomHeaders()
     private var customBffUrl = remoteConfig.getQueryParams()
+
+    /**
+     * Copies the URLs and versions of the last saved environment into the given custom entry, but
+     * only if that saved environment was itself the custom one; otherwise the entry keeps its
+     * fixed values. The values are copied, so later edits to the entry do not reach the applied
+     * environment that remoteConfig returned.
+     *
+     * This runs while the environments list is being built, so it must not use any property that
+     * is declared after that list.
+     */
+    private fun restoreSavedUrls(customEnvironment: EnvDetails) {
+        val savedEnvironment = remoteConfig.getEnvDetails()
+        if (savedEnvironment.env != Env.CUSTOM) {
+            return
+        }
+
+        customEnvironment.apply {
+            mobileAPIBaseURL = savedEnvironment.mobileAPIBaseURL
+            webBaseURL = savedEnvironment.webBaseURL
+            mobileAPIVersion = savedEnvironment.mobileAPIVersion
+            acquisitionAPIBaseURL = savedEnvironment.acquisitionAPIBaseURL
+            acquisitionAPIVersion = savedEnvironment.acquisitionAPIVersion
+            bffURL = savedEnvironment.bffURL
+        }
+    }
 
     /**
      * In this method bffUrl comes before acquisitionAPIVersion, and bffRestAPIBaseURL is left
